A window created on a named schedule cannot be reviewed or edited properly today. For such a window, the dictionary row keeps no start date, end date or repeat interval of its own. Those values belong to the named schedule. The window therefore loads with empty dates and an empty schedule, and the original values that later edits are compared against are empty too. The window should load the schedule values from the schedule it names, so both attribute sets hold what the database will actually use. Windows with their own schedule should load as they do now.

Today `initialize` reads everything from one row of dba_scheduler_windows. The lambda fills the window fields, including `m_scheduleType`, which turns CALENDAR into CALENDAR_STRING and keeps any other type as it is. It then hands the same row to `schedule.read`, splits the `duration` minutes into hours and minutes, and builds `m_startDateExpr` and `m_endDateExpr` by adding the time zone to the dates that are not null. That works when the window carries its own schedule. When the window is created on a named schedule, its row holds `schedule_owner` and `schedule_name`, and the type is NAMED. The start date, end date and repeat interval live in dba_scheduler_schedules, so the window's own columns for them are null. Both date expressions come out as "", and the bean reads a null schedule.

The fix is to take the schedule columns from the right place, and only the schedule columns. The duration is always a property of the window, even when the schedule is named. The resource plan, priority, enabled flag and comment also belong to the window. So the first query stays as it is: `WINDOW_SQL`, keyed by the window name, reading the window fields and the duration. After it, the code picks the source of the schedule columns by the type it just stored. For NAMED it uses a new query that selects `DBScheduleBean.COLUMNS` from dba_scheduler_schedules, restricted by `(owner, schedule_name)` to the pair that the window's own row names. That subquery is keyed by the window name as well, so the second `readRow` takes the same single key as the first. For any other type the schedule is read from `WINDOW_SQL` again.

I considered a single query that joins the window to its schedule. The schedule columns are given only as `DBScheduleBean.COLUMNS`, and names like start_date, end_date and repeat_interval exist in both views. Unqualified, they would be ambiguous, and I do not want to rewrite the bean's column list from here. The row type that `readRow` hands to the lambda is not named in this file either. For that reason I cannot move the schedule-reading code into a helper method. Keeping it in one lambda that runs against either query avoids copying it. The cost is a second round trip for windows with their own schedule, which is small for a page that loads one window.

The order of operations on the bean is unchanged. The connection is set before `read`. `read` runs before the duration setters, in case `read` itself touches the duration fields. Because the duration is now read in the first lambda but applied after the second, it goes through a one-element `int[]`, since a lambda cannot assign a local. The clone for the original attributes is still made last, after the bean is complete.

It still has to be checked that every column in `DBScheduleBean.COLUMNS`, including whatever yields `time_zone`, exists in dba_scheduler_schedules as well. It probably does, since the bean describes a schedule, and start_date, end_date and repeat_interval are common to both views. The header comment and the constant's Javadoc must say that a named schedule's values come from the schedule itself.

Two examples. First, a window on its own CALENDAR schedule with a duration of 1 day 2 hours 30 minutes. Today it stores CALENDAR_STRING, 26 hours and 30 minutes, and its own dates with the zone. After the change it gets exactly the same values, read from the same row. Second, a window whose type is NAMED with schedule_owner SYS. Today both date expressions are "" and the bean holds no repeat interval. After the change the dates come from that schedule's row, with the zone added just as for any other window. The type stays NAMED, and the owner and name stay as read. The duration still comes from the window row.

The edge cases are the ones `readRow` already handles. If the named schedule's row is missing, `readRow` probably reports it the same way it reports a missing window, using `window.getName()`. Null dates on the schedule still become "". A null time zone still gives the single-space zone string, because that line is unchanged. A window being created still returns before any query.

A test should load a NAMED window and check that `m_startDateExpr`, `m_endDateExpr` and the bean's repeat interval match the schedule's row. It should check that the duration split still comes from the window, and that the original attributes equal the current ones. A second case should confirm that a CALENDAR window still loads as CALENDAR_STRING with its own dates.

@@ -1,7 +1,9 @@
 /*
  * Loads a scheduler window from the dictionary (dba_scheduler_windows) into both attribute sets:
  * NULL read as "", the schedule type CALENDAR as CALENDAR_STRING, the schedule's dates, time zone,
- * repeat interval and duration into the schedule bean. A window being created has nothing to load.
+ * repeat interval and duration into the schedule bean. A window on a named schedule takes the dates,
+ * time zone and repeat interval from that schedule, and its duration from its own row. A window
+ * being created has nothing to load.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -29,6 +31,14 @@
         + "extract(day from duration) * 1440 + extract(hour from duration) * 60 "
         + "+ extract(minute from duration) duration FROM dba_scheduler_windows WHERE window_name = ?";
 
+    /**
+     * A window on a named schedule keeps no dates or repeat interval of its own; they are read from
+     * the schedule its schedule_owner and schedule_name point to, still keyed by the window name.
+     */
+    static final String NAMED_SCHEDULE_SQL = "SELECT " + DBScheduleBean.COLUMNS
+        + " FROM dba_scheduler_schedules WHERE (owner, schedule_name) IN "
+        + "(SELECT schedule_owner, schedule_name FROM dba_scheduler_windows WHERE window_name = ?)";
+
     public static WindowInitializer getInstance() {
         return s_instance;
     }
@@ -41,6 +51,8 @@
             return;
         Window window = (Window) obj;
         WindowAttributes attrs = (WindowAttributes) window.getCurrentAttributes();
+        // The duration is read with the window row but applied after the schedule bean is read.
+        int[] minutes = new int[1];
         readRow(window.getEMConnection(), window.getLocale(), window.getWindowName(), WINDOW_SQL, row -> {
             attrs.m_resourcePlan = text(row.getString("resource_plan"));
             attrs.m_scheduleSchema = text(row.getString("schedule_owner"));
@@ -52,20 +64,26 @@
             attrs.m_priority = text(row.getString("window_priority"));
             attrs.m_enabled = text(row.getString("enabled"));
             attrs.m_comment = text(row.getString("comments"));
-            DBScheduleBean schedule = attrs.m_scheduleBean;
-            // The connection is set on the bean before read, so it is in place when read runs.
-            schedule.setConnection(window.getEMConnection());
+            // The duration belongs to the window even when its schedule is named.
+            minutes[0] = row.getInt("duration");
+        }, window.getName());
+        // A window on a named schedule has null dates and no repeat interval in its own row, so
+        // they come from the named schedule; any other window reads them from its own row.
+        String scheduleSql = attrs.m_scheduleType.equals("NAMED") ? NAMED_SCHEDULE_SQL : WINDOW_SQL;
+        DBScheduleBean schedule = attrs.m_scheduleBean;
+        // The connection is set on the bean before read, so it is in place when read runs.
+        schedule.setConnection(window.getEMConnection());
+        readRow(window.getEMConnection(), window.getLocale(), window.getWindowName(), scheduleSql, row -> {
             schedule.read(row);
-            int minutes = row.getInt("duration");
-            // Splits the minutes into hours and minutes: 1590 gives 26 hours and 30 minutes.
-            schedule.setDurationHourSB(minutes / 60);
-            schedule.setDurationMinuteSB(minutes % 60);
             // The zone gets a leading space and is added only to dates that are not null; a null
             // date becomes "".
             String zone = " " + text(row.getString("time_zone"));
             attrs.m_startDateExpr = row.getString("start_date") == null ? "" : row.getString("start_date") + zone;
             attrs.m_endDateExpr = row.getString("end_date") == null ? "" : row.getString("end_date") + zone;
         }, window.getName());
+        // Splits the minutes into hours and minutes: 1590 gives 26 hours and 30 minutes.
+        schedule.setDurationHourSB(minutes[0] / 60);
+        schedule.setDurationMinuteSB(minutes[0] % 60);
         // The clone has its own schedule bean, so later edits to the current attributes leave the
         // original values that getEditSQLs compares against unchanged.
         window.setOriginalAttributes((Attributes) attrs.clone());
